There is no way to stop this helper from sending analytics. Every tracked event, user id and user property goes straight to Firebase Analytics, so the app cannot offer drivers a choice to opt out. Please let callers turn analytics collection off and on again at runtime. While it is off, no events, user ids or user properties should be sent. When it is turned back on, the latest user id and properties should apply, including any changed meanwhile; skipped events stay lost. Collection stays on by default, and App Check token handling must not be affected.

Today everything analytic goes straight through. `track` returns early only when the action has no `firebaseEventName`; otherwise it builds the params and calls `logEvent`. `setUserProperty`, `clearUserId`, `setUserId` and `setUserProperties` each obtain the `FirebaseAnalytics` instance and call it directly. None of these functions consults any setting, so an app that wants to honour an opt-out has nothing in this helper to call.

Firebase Analytics has its own switch, `setAnalyticsCollectionEnabled`, and that is the right basis, because it also stops what the SDK collects by itself. The smallest solution would be a one-line function that forwards to it. That handles turning collection off, but not turning it on again. As far as I know, the SDK discards user ids and user properties that it receives while collection is off, so whatever changes in that period is gone.

That loss matters here because the values are set at particular moments. The account properties are set from `accountSwitchedNotifier`, and `LoginFlowFragment` calls `setUserProperties` with the driver. Neither moment is repeated just because somebody flips a setting. If a driver switches account while collection is off and then opts in, later events would probably be attributed to the previous account until the next switch.

So I want the helper to remember the latest user state and send it again when collection is turned on. The helper already receives each of these values, which makes it the natural place to keep them. Asking the caller of the switch to re-run the login and account code would spread that knowledge to a settings screen, and such a caller might not have a `Driver` at hand.

I record the values on every call, not only while collection is off. The SDK documents that its switch persists across app sessions, whereas my `collectionEnabled` field starts as true in each process. After a restart the SDK can therefore still be off while the helper believes that collection is on. Values forwarded in that state are discarded by the SDK, but because they are also recorded, a later opt-in still sends them. A list that is filled only while the field is false would miss exactly that case.

The user id needs one extra bit of state. Null is a meaningful value, since `clearUserId` passes it, so a nullable field alone cannot distinguish a cleared id from one that was never set in this process. If an app applies a stored choice of true at start, before any login code has run, sending null would erase an id that the SDK may have kept from an earlier run. `userIdRecorded` prevents that: the id is sent again only after it has been set or cleared in this process. The property map needs no such flag, because a missing name already means that nothing was recorded.

Take an example with properties. Collection is on and `plan_sub_segment` is set to "solo". The driver opts out, an account switch sets `plan_sub_segment` to "fleet", and the driver opts in again. With the present `setUserProperty`, "fleet" is passed to the SDK at the moment of the switch, whatever anybody has chosen. With the new code the SDK receives "solo", then nothing while collection is off, and then "fleet" when collection is turned on.

The same holds for ids. Suppose `setUserId("driver-42")` runs, collection is turned off, `clearUserId()` runs, and collection is turned on. Today `clearUserId` calls `setUserId(null)` immediately. Under the new code the null is recorded and sent when collection resumes, so the old id does not come back. `clearUserId` touches only the user id today, and I keep it that way. Remembered account properties therefore survive it and are sent again as well, just as they stay set in the SDK today.

Events get different treatment. A `track` call made while collection is off returns before the attributes are filtered, so no Bundle is built and `logEvent` is not called. I deliberately do not queue these events. Sending a driver's opted-out activity after a later opt-in would defeat the choice, and the events would also carry the wrong time. `Tracker` calls `track(action, valuedAttributes)` and needs no change.

Threading needs some care. The notifier's collector may well run on a different thread from a settings screen. Without a lock, a property could be recorded just after the remembered values are sent, while the field is still false, and it would then reach the SDK only at the next opt-in. Recording and forwarding therefore happen together under `userStateLock`, and the switch holds the same lock. `track` reads only the field, so `@Volatile` is enough there, and no event has to wait for the lock.

The order inside the switch also matters. When turning on, I enable the SDK first, then send the remembered state, and set `collectionEnabled` last. An event tracked concurrently is thus skipped until the user id and properties have been handed over. When turning off, a concurrent `track` may still see true for a moment, which is harmless: the event either arrives just before the opt-out or reaches an SDK that is already off.

Initialisation order is a smaller trap. The `init` block registers the collector during construction, and if the notifier replays a value at once, the collector would use the lock and the map immediately. Kotlin initialises properties in textual order, so the new fields have to be declared above that block. I note this in the comment there, which also has to say that a switch only updates the remembered values while collection is off.

Existing callers are not affected. The field starts as true, so until somebody uses the switch, each call reaches the SDK with the same arguments as before. The constructor parameters stay as they are, so the Dagger factory still fits. App Check is a separate concern: `AuthenticationRepository` goes through `callWithAppCheckToken`, and the switch touches neither that function nor the stored token. Persisting the driver's choice for a settings screen remains the caller's job.

Tests should pin down the transitions with a mocked `FirebaseAnalytics`. With collection off, `track`, `setUserId`, `clearUserId` and an account switch must produce no `logEvent`, `setUserId` or `setUserProperty` call. Turning it on must send the latest id and property values once, after the SDK's own switch. Two cases deserve tests of their own: enabling before any id was recorded must not call `setUserId` at all, and enabling after `clearUserId` must pass null. A last test should check that events flow by default, without the switch ever being used.

@@ -2,7 +2,9 @@
  * Sends analytics data to Firebase Analytics and fetches Firebase App Check tokens for outgoing
  * requests. Each account switch reported by the notifier sets user properties from the
  * repository's selected account. track keeps only the allowed custom attributes, merges them with
- * the shared tracking params into a Bundle and logs the event. callWithAppCheckToken suspends
+ * the shared tracking params into a Bundle and logs the event. setAnalyticsCollectionEnabled turns
+ * all of this off and on again: while it is off, events are skipped and the user id and the user
+ * properties are only remembered, to be sent when it is turned on. callWithAppCheckToken suspends
  * until a limited-use token is fetched, stores the result for hasValidAppCheckToken, then runs the
  * caller's request with that token. initializeAppCheck initialises FirebaseApp and installs the
  * provider that the token fetches use.
@@ -56,10 +58,32 @@
      * Holds NOTOKEN until the first successful fetch and again after any failed fetch.
      */
     private var appCheckToken: String = NOTOKEN
+    /**
+     * Guards the remembered user state below. Recording a value and forwarding it happen under
+     * this lock, so no value is missed while another thread turns collection on or off.
+     */
+    private val userStateLock = Any()
+    /**
+     * Starts as true in every process. Firebase Analytics persists its own copy of the setting,
+     * which can still be off at that point.
+     */
+    @Volatile
+    private var collectionEnabled = true
+    /**
+     * Stays false until the user id is set or cleared in this process. It tells a cleared id,
+     * which is null, from an id that was never touched.
+     */
+    private var userIdRecorded = false
+    private var lastUserId: String? = null
+    /**
+     * The latest value of each user property, recorded whether or not collection is on.
+     */
+    private val lastUserProperties = mutableMapOf<String, String?>()
 
     init {
         // The collector is registered during construction, so every account switch from then on
-        // updates the user properties.
+        // updates the user properties, or only the remembered values while collection is off.
+        // The collector may run at once, so the fields it needs have to be declared above.
         accountSwitchedNotifier.collect {
             setUserAccountProperties(it.accountId)
         }
@@ -97,9 +121,44 @@
         setUserProperty("plan_sub_segment", account.planSubSegment)
     }
 
+    /**
+     * The value is always recorded, but it is forwarded only while collection is on.
+     */
     private fun setUserProperty(name: String, value: String?) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
-        firebaseAnalytics.setUserProperty(name, value)
+        synchronized(userStateLock) {
+            lastUserProperties[name] = value
+            if (collectionEnabled) {
+                FirebaseAnalytics.getInstance(application).setUserProperty(name, value)
+            }
+        }
+    }
+
+    /**
+     * Works like setUserProperty, for the user id. Null clears the id.
+     */
+    private fun updateUserId(userId: String?) {
+        synchronized(userStateLock) {
+            lastUserId = userId
+            userIdRecorded = true
+            if (collectionEnabled) {
+                FirebaseAnalytics.getInstance(application).setUserId(userId)
+            }
+        }
+    }
+
+    /**
+     * Must be called with userStateLock held, after collection was turned on in
+     * firebaseAnalytics.
+     */
+    private fun resendUserState(firebaseAnalytics: FirebaseAnalytics) {
+        // Without a recorded id, an id that Firebase Analytics kept from an earlier run must not
+        // be overwritten with null.
+        if (userIdRecorded) {
+            firebaseAnalytics.setUserId(lastUserId)
+        }
+        for ((name, value) in lastUserProperties) {
+            firebaseAnalytics.setUserProperty(name, value)
+        }
     }
 
     /**
@@ -160,7 +219,7 @@
     }
 
     fun clearUserId() {
-        FirebaseAnalytics.getInstance(application).setUserId(null)
+        updateUserId(null)
     }
 
     fun hasValidAppCheckToken(): Boolean = appCheckToken != NOTOKEN
@@ -177,13 +236,32 @@
         firebaseAppCheck.installAppCheckProviderFactory(appCheckProvider)
     }
 
+    /**
+     * Turns analytics collection off or on. While it is off, track skips its events for good, and
+     * changes to the user id and the user properties are only remembered. Turning it on sends the
+     * latest remembered values.
+     *
+     * The helper does not store the choice. A caller that offers it to the driver should keep it
+     * and pass it in again on every app start. App Check tokens are fetched either way.
+     */
+    fun setAnalyticsCollectionEnabled(enabled: Boolean) {
+        synchronized(userStateLock) {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+            if (enabled) {
+                resendUserState(firebaseAnalytics)
+            }
+            // Set last, so that track logs nothing before the remembered values have been sent.
+            collectionEnabled = enabled
+        }
+    }
+
     fun setUserId(userId: String) {
-        FirebaseAnalytics.getInstance(application).setUserId(userId)
+        updateUserId(userId)
     }
 
     fun setUserProperties(driver: Driver) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(application)
-        firebaseAnalytics.setUserId(driver.id)
+        updateUserId(driver.id)
 
         // If none of the driver's accounts matches the selected id, only the user id is set.
         val account = driver.accountList.firstOrNull {
@@ -197,6 +275,10 @@
     fun track(action: Tracker.TrackableAction, customAttributes: Map<String, Any>) {
         // Actions without a Firebase event name are skipped without logging anything.
         val firebaseEventName = action.firebaseEventName ?: return
+        // Events are not queued while collection is off, so turning it on never sends old activity.
+        if (!collectionEnabled) {
+            return
+        }
         val firebaseParameters = customAttributes.filter { it.key.isFirebaseParameter() }
         val params = firebaseParameters.toBundle()
         FirebaseAnalytics.getInstance(application).logEvent(firebaseEventName, params)
